The SMS check's tests only ever exercise a phone whose own number is ten plain digits. Real lines often report eleven digits, or a number that starts with a plus and a country code, and neither form can be tried today: the hand-built message breaks on an odd count of digits and garbles a leading plus. Make the simulated incoming message carry such senders correctly. Show for each form that only the phone's own text, coming back from its own number, passes the check. The existing ten-digit case and the multiple-run check must keep everything they assert now.

The check passes when the text it sends comes back from the phone's own number, so the sender is half of what decides the result. In these tests the sender exists only as the address bytes that receive() writes into the PDU. Whatever receive() cannot encode, the tests cannot ask about, and at present it encodes one shape of number: an even count of plain digits. Its own comments admit this, calling the sender a 10-digit number and warning that an odd count would read past the end.

That limit sits awkwardly with what a phone can report as its line number. Eleven digits with a leading country code, or a plus followed by the country code, are both ordinary values for it. The check probably takes the string from the telephony service, sends to it, and compares it with the originating address of what arrives. That comparison is where a plus or an extra digit could matter, so these are forms the tests ought to reach.

The two forms fail differently in the present lines. With "15551234567" the loop reaches i = 10, asks for charAt(11) on an 11-character string and throws, so a test cannot even send its broadcast. With "+15551234567" there are twelve characters, so nothing throws, but the plus is treated as a digit. Its code minus that of '0' is -5, and combined with the 1 after it the first address byte comes out as 0xFB. The length is written as 12 and the type stays 0x81, which does not mark the number as international. The result is a message from a sender nobody intended.

The second failure is the nastier one, because an assertion here expects mismatched messages to be ignored. A stranger's message with a mangled address is also ignored, so such an assertion would hold for the wrong reason. The builder therefore has to be right before any new case can be trusted, and each new case needs a matching message that passes as well as mismatched ones that do not.

The GSM address format already has a place for both things. A plus is never sent as a digit: it is expressed by the type byte, 0x91 for an international number against 0x81 for one of unknown type. An odd last digit shares its byte with a filler of 0xF in the high nibble, while the length still counts real digits only. So receive() can strip the plus, remember that it was there, count and pack what remains, and use the filler where no second digit exists. The international flag has to be read from the original string before the plus is dropped.

Worked through, "15551234567" gives length 11, type 0x81 and the bytes 0x51, 0x55, 0x21, 0x43, 0x65, 0xF7. "+445551234567" gives length 12, type 0x91 and 0x44, 0x55, 0x15, 0x32, 0x54, 0x76. The present "5551234567" still gives length 10, type 0x81 and 0x55, 0x15, 0x32, 0x54, 0x76, so the existing cases broadcast the same address as before.

I could instead pass a type byte or a ready-made address into receive(), but then each caller would have to know the encoding, and the readable number in the test would drift away from the bytes. Keeping the signature as a sender string and a text means every existing call still reads naturally. I also do not want to pad the odd number with an extra digit to make it even, since that would simply be another number.

For the cases themselves, the first half of ownTextComingBackPasses already has the right shape: check the destination, deliver the right text from a stranger, deliver other text from the own number, see no result, then deliver the real echo and see RESULT_OK. I would turn that into a helper taking the own number and the stranger's. The alternative, copying it once for each number form, would repeat a dozen lines whose only difference is two strings. The multiple-run half stays in the original test, after a call to the helper with the same two numbers as today. It declares its own run variable, since the earlier one now lives in the helper, and it still finds the line number set to OWN_NUMBER.

The stranger in each new case should be close to the own number. If it differs only in the last digit, as "15551234568" does, the case also shows that the digit sharing a byte with the filler survives the trip. A stranger with different digits in the middle would leave that unproven. This matters most for the odd counts, where the filler is new.

Three more cases cover the remaining combinations: odd without a plus, even with a plus, and odd with a plus. The last is worth having because it uses both new branches at once. Each is its own test, so a failure names the form that broke, and each sets its line number before opening the check.

What I leave out is an own number stored with a plus whose echo arrives without one, or the reverse. Whether that should count as the same number is a decision for the check, and I would have to confirm what it does before pinning anything. The opening comment needs a sentence on the added cases, and the comments in receive() that state the even-count restriction have to go, because they would no longer be true.

@@ -4,7 +4,8 @@
  * SMS_RECEIVED, so the test controls both sender and body. The first test shows that the right
  * text from another number and other text from the own number are both ignored. It also shows that
  * a passed send's wait does not disturb the next check in a multiple run. The second test shows a
- * missing echo turning into a tester prompt after 30 s.
+ * missing echo turning into a tester prompt after 30 s. The others repeat the echo for an own
+ * number of 11 digits and for international ones, with an even and an odd count of digits.
  */
 package com.quanonix.functiontest.radio;
 
@@ -39,22 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMSTestTest {
     private static final String OWN_NUMBER = "5551234567";
+    // 11 digits leave the last address byte half empty.
+    private static final String ODD_NUMBER = "15551234567";
+    // The plus travels in the type byte of the address, not among its 12 digits.
+    private static final String INTERNATIONAL_NUMBER = "+445551234567";
     private final Context app = RuntimeEnvironment.getApplication();
     private final TelephonyManager tel = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
-    /** The SMS_RECEIVED broadcast of a GSM SMS-DELIVER from a 10-digit number, text in UCS-2. */
+    /**
+     * The SMS_RECEIVED broadcast of a GSM SMS-DELIVER, text in UCS-2. The sender is digits only,
+     * or a plus and digits for an international number.
+     */
     private void receive(String from, String text) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
         pdu.write(0x04); // SMS-DELIVER
-        // The address length counts digits, 10 here, not bytes.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        // The address length counts digits, 10 for OWN_NUMBER, not bytes, and leaves out the plus.
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed in pairs with the second digit in the high nibble, so "5551234567"
-        // gives 0x55, 0x15, 0x32, 0x54, 0x76. The number needs an even count of digits, because an
-        // odd count would read past its end.
-        for (int i = 0; i < from.length(); i += 2) {
-            pdu.write((from.charAt(i + 1) - '0') << 4 | (from.charAt(i) - '0'));
+        // gives 0x55, 0x15, 0x32, 0x54, 0x76. An odd last digit is paired with the filler 0xF, so
+        // "15551234567" ends in 0xF7.
+        for (int i = 0; i < digits.length(); i += 2) {
+            int second = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(second << 4 | (digits.charAt(i) - '0'));
         }
         pdu.write(0x00); // protocol id
         pdu.write(0x08); // UCS-2
@@ -68,23 +79,31 @@
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}));
     }
 
-    @Test
-    public void ownTextComingBackPasses() {
-        shadowOf(tel).setLine1Number(OWN_NUMBER);
+    /**
+     * Runs the check on a phone with the number own. Its text from stranger and other text from
+     * own are ignored, and its text from own passes.
+     */
+    private void assertOnlyOwnEchoPasses(String own, String stranger) {
+        shadowOf(tel).setLine1Number(own);
         // The 500 ms step lets the check send its text before the test reads it back.
         CheckRun run = CheckRun.open(SMSTest.class).start().advance(500);
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-        assertEquals(OWN_NUMBER, sent.getDestinationAddress());
-        receive("5550000000", sent.getText());
-        receive(OWN_NUMBER, "other text");
+        assertEquals(own, sent.getDestinationAddress());
+        receive(stranger, sent.getText());
+        receive(own, "other text");
         // Neither mismatched message counts as the echo.
         assertNull(run.advance(500).result(SMS));
-        receive(OWN_NUMBER, sent.getText());
+        receive(own, sent.getText());
         assertEquals(RESULT_OK, (int) run.advance(500).result(SMS));
+    }
+
+    @Test
+    public void ownTextComingBackPasses() {
+        assertOnlyOwnEchoPasses(OWN_NUMBER, "5550000000");
 
         // the 30-second wait of a passed send leaves the next check's confirm alone
         shadowOf(tel).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, SMSTest.class, RFTest.class).start().advance(500);
+        CheckRun run = CheckRun.open(TestActivity.TEST_TYPE_MULTIPLE, SMSTest.class, RFTest.class).start().advance(500);
         receive(OWN_NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         // The start() here opens the RF check after the SMS check has passed, and the 30 s advance
         // then outlasts the SMS wait.
@@ -104,4 +123,20 @@
                 ((TextView) run.view(R.id.tv_confirm_txt)).getText().toString());
         assertEquals(RESULT_FAIL, (int) run.answer(false).result(SMS));
     }
+
+    @Test
+    public void elevenDigitOwnNumberPasses() {
+        // The stranger differs in the last digit alone, the one that shares its byte with the filler.
+        assertOnlyOwnEchoPasses(ODD_NUMBER, "15551234568");
+    }
+
+    @Test
+    public void internationalOwnNumberPasses() {
+        assertOnlyOwnEchoPasses(INTERNATIONAL_NUMBER, "+445551234568");
+    }
+
+    @Test
+    public void internationalOwnNumberWithOddDigitsPasses() {
+        assertOnlyOwnEchoPasses("+" + ODD_NUMBER, "+15551234568");
+    }
 }
